When the roulette view is set up, the coin layout is looked up and checked for being unset twice, the second time deep inside the first check. That suggests a failure that cannot realistically occur and buries the click and balance wiring. The setup should check it once and behave as it does now.

The view setup reads the `coinLayout` field into `view3`, checks it for null and raises it to Z 2.0f. Further in, still inside that check, it reads the same field again into `viewGroup2`, checks it again, and only then attaches the click listener and registers the observers for `coinsAmount` and `rewardedEnabled`. The second check has its own `throwUninitializedPropertyAccessException` and `throw null`, so a reader has to work out how the layout could have become unset in between.

I see no realistic way for that to happen. Between the two reads, the code near them sets the container's Z and registers the first `CoinObserver`. That observer reads `fragment.coinLayout` but, as far as I know, never assigns it. So I keep the value from the first read and use it for the listener too. I name the local `coinLayout`, because `view3` says nothing by the time it is used again much further down. The whole method could be turned into early exits, but that would re-indent nearly all of it. The repeated check is the part that misleads, so I limit the work to that.

With the field set, the present lines raise the layout to 2.0f, read the field again, find the same object and give it `ClickDispatcher(0, this)`. The new lines give the same object the same elevation and listener after a single read. With the field null, the first check already fails today, so the second is never reached; that stays true. The only theoretical difference is a field changed between the two reads: today a cleared field throws and a replacement layout gets the listener, whereas afterwards the listener goes on the layout already read.

The order matters and stays: listener first, then the balance observer of kind 1, then the rewarded observer of kind 2, then `return`. The comment about the view lifecycle owner still applies and moves out one level with them. A test should pin down that a created view has a clickable coin layout at Z 2.0f, and that an unset `coinLayout` still fails with the uninitialized property error.

@@ -127,9 +127,9 @@
             // The Z order puts the difference text above the coin layout and both above the nested
             // fragment container, so child screens never cover the coin counter.
             textView.setZ(3.0f);
-            View view3 = this.coinLayout;
-            if (view3 != null) {
-                view3.setZ(2.0f);
+            View coinLayout = this.coinLayout;
+            if (coinLayout != null) {
+                coinLayout.setZ(2.0f);
                 View view4 = this.rouletteFragmentContainerView;
                 if (view4 != null) {
                     view4.setZ(1.0f);
@@ -147,18 +147,13 @@
                     // Each stream gets its own CoinObserver kind: 0 for screen events, 1 for the
                     // balance, 2 for the rewarded flag.
                     getViewModel().stateEvents.observe(getViewLifecycleOwner(), new CoinObserver(this, 0));
-                    ViewGroup viewGroup2 = this.coinLayout;
-                    if (viewGroup2 != null) {
-                        viewGroup2.setOnClickListener(new ClickDispatcher(0, this));
-                        // Observers use the view lifecycle owner, so they stop with the view and a
-                        // new view registers fresh ones. lastCoinValue is not reset here, so a
-                        // recreated view diffs against the last balance.
-                        getViewModel().coinsAmount.observe(getViewLifecycleOwner(), new CoinObserver(this, 1));
-                        getViewModel().rewardedEnabled.observe(getViewLifecycleOwner(), new CoinObserver(this, 2));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("coinLayout");
-                    throw null;
+                    coinLayout.setOnClickListener(new ClickDispatcher(0, this));
+                    // Observers use the view lifecycle owner, so they stop with the view and a
+                    // new view registers fresh ones. lastCoinValue is not reset here, so a
+                    // recreated view diffs against the last balance.
+                    getViewModel().coinsAmount.observe(getViewLifecycleOwner(), new CoinObserver(this, 1));
+                    getViewModel().rewardedEnabled.observe(getViewLifecycleOwner(), new CoinObserver(this, 2));
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("rouletteFragmentContainerView");
                 throw null;
